In the VIP tips popup, the integral tab is a dead end for users who are short of points. It never shows how many points they have against the cost, and tapping its button shows a toast and closes the whole popup, even when other options could still help them.

The tab should show the balance measured against the cost. While the balance is too low, it should lead users to the other available options and keep the popup open. If points are the only option, the tap may still close it. The picked option must also stay the one shown when the set of options changes.

The integral tab currently draws a single button. Its label is R.string.e1 when viewModel.mIntegralTotal.value reaches l, and R.string.Y1 otherwise. Nothing in the tab's own body shows the balance itself, so a user who is short learns that they are short, but not by how much.

The tap is worse. When the balance is below l, the click handler calls ToastUtils.showIntegralNotEnough and then dismiss(). The popup exists to offer several ways forward, and it disappears exactly when one of them has just failed. The user has to trigger it again to reach another tab.

Take a cost of 1200 and a balance of 350. Under the present lines the button shows the Y1 text, and a tap gives the toast and a closed popup. Under the new lines the tab shows a bar filled to about 29 percent and the text "350 / 1200". Below the button there is one entry for each other tab. A tap on the main button still gives the toast, but the popup stays open as long as at least one such entry exists.

With a balance of 1500 against the same cost, the bar is full, the text reads "1500 / 1200" and the button shows the e1 text. Spending works as it does today: reduceIntegral is called with the cost, and its callback calls listener.onDoSomething() and then dismiss(). I keep the comparison as it stands, including the second read of the balance inside the click handler, because the value may change between drawing and tapping.

The entries for the other tabs only switch tabs; they do not run the other option's action directly. I considered drawing each other tab's content() inside the integral tab, which would save one tap. However, that would stack several complete bodies under a button that cannot be used, and the user would act on an option without seeing its buttonText. Showing the title and description and then moving to the real tab is clearer, and it needs no new string resources because both texts already exist on VipTableBean.

Switching tabs from inside a tab body exposes a weakness in how the selection is stored. Today state is a position in list, while list is a plain ArrayList that is rebuilt on every recomposition. Whenever an entry drops out or appears, the same number can refer to something else.

Suppose three tabs are drawn and the user taps the third, so state becomes 2. That write causes a recomposition, and if one earlier entry no longer qualifies, the rebuilt list has only two. Then list.getOrNull(2) returns null, and the popup shows the tab row with nothing beneath it. Similarly, if state is 1 and the first entry goes away, the popup silently shows the tab after the one that was picked. Computing an index for the new entries would carry the same fault into the new feature.

I therefore remember the title resource of the picked tab, which is null until something is picked. The shown tab is the entry with that title, or the first entry if there is none. The popup still opens on the first tab as it does now. A picked tab keeps its identity when its neighbours change, and if the picked tab itself disappears, the user gets a usable tab instead of an empty body. The title works as a key because it is already what distinguishes the entries in the tab row, and it avoids adding an identifier to VipTableBean, which would reach beyond this popup.

The other tabs are found by filtering list for titles other than R.string.e1 inside the content lambda. That lambda runs only after the list has been completed, because bean.content() is called further down, so the result does not depend on the order in which the tabs are added. If the integral tab is the only one, the filter returns an empty list.

That empty case decides what a failed tap should do. If there is nothing else to choose, keeping the popup open would leave the user facing a button that cannot succeed, and whether a tap outside closes the popup probably depends on how the caller configures it. So in that case the toast is still followed by dismiss(), exactly as today. Only when there are alternatives does the popup stay open.

Staying open has one consequence for freshness. The balance is reloaded when the popup becomes visible, and until now a failed tap led to a new showing and so to a new load. With the popup left open, that reload no longer follows a failed tap. I therefore call viewModel.getIntegral(fragmentActivity) on a failed tap that keeps the popup open, so that a balance that was still loading or is out of date gets another chance. The view reacts by itself provided that mIntegralTotal is Compose state, which is probably so because the button label already reads it during composition.

The progress calculation needs some care at its limits. A balance above the cost would give a fraction over 1, so I clamp it to the range from 0 to 1. A cost of zero would mean dividing by zero, and with a zero balance the result would be NaN, so a cost that is not positive simply counts as a full bar. I divide as Double and convert at the end, because Long division would give 0 for every balance below the cost. Before the first load finishes, the tab probably shows a zero balance for a moment. The Y1 label already has that same short transition, so I leave it.

I move the integral body into its own private composable, with a small one for the balance and a plain function for the failed tap. The lambda inside the list builder is already deeply nested, and the new branch would make it hard to read. As members of the class they can use viewModel, listener and fragmentActivity directly, so only the cost, the alternatives and the switch callback have to be passed. The comment at the top of the file also has to change, since it describes a remembered index and says that every action button dismisses the popup.

A test should pin down the failed tap in both forms: with alternatives, the toast appears, the balance is requested again and the popup stays open; without them, the popup closes. It should check that a balance equal to the cost counts as enough and shows no alternatives, and that one point less shows them. For the selection, it should pick a tab, let an earlier one drop out, and expect the picked tab's content to remain. It should then let the picked tab drop out and expect the first tab's content.

@@ -3,9 +3,10 @@
  * pass: opening VIP, watching a reward ad, or spending integral points. When the popup is created,
  * it finds the ComposeView in its layout. It then starts loading the integral balance through the
  * view model, fetches VIP and integral info through JustOneNet, and builds the tab list inside
- * setContent. A remembered index picks the tab whose text, description and own content lambda are
- * shown. Every action button reports to the listener and dismisses the popup, and the balance is
- * reloaded each time the popup becomes visible.
+ * setContent. The remembered title of the picked tab, or else the first tab, decides whose text,
+ * description and own content lambda are shown. An action that goes through is reported to the
+ * listener and dismisses the popup. While the balance does not cover the cost, the integral tab
+ * leads to the other tabs instead. The balance is reloaded each time the popup becomes visible.
  */
 package com.norbelia.total.popup
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,9 +101,9 @@
         JustOneNet.initIntegralInfo(context)
         composeView.apply {
             setContent {
-                // Index of the selected tab in list; remember keeps it across recompositions,
-                // while list is rebuilt on each one.
-                var state by remember { mutableStateOf(0) }
+                // Title resource of the picked tab, null until one is picked. list is rebuilt on
+                // each recomposition, so a position in it could come to mean another tab.
+                var selectedTitle by remember { mutableStateOf<Int?>(null) }
                 val list = ArrayList<VipTableBean>()
 
 
@@ -196,51 +200,35 @@
                             description = R.string.p2
                         ) {
 
-                            Button(
-                                onClick = {
-                                    if ((viewModel.mIntegralTotal.value >= l)) {
-                                        viewModel.reduceIntegral(fragmentActivity, l) {
-                                            listener.onDoSomething()
-                                            dismiss()
-                                        }
-                                    } else {
-                                        ToastUtils.showIntegralNotEnough(fragmentActivity)
-                                        dismiss()
-                                    }
-
-                                }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(7.dp)
-                            ) {
-                                Text(
-                                    text = if (viewModel.mIntegralTotal.value >= l) {
-                                        stringResource(id = R.string.e1)
-                                    } else {
-                                        stringResource(
-                                            id = R.string.Y1
-                                        )
-                                    }, modifier = Modifier.padding(12.dp, 6.dp), fontSize = 18.sp
-                                )
-                            }
+                            // list is complete by the time this body is drawn.
+                            IntegralTabContent(
+                                cost = l,
+                                alternatives = list.filter { it.title != R.string.e1 },
+                                onAlternativeClick = { bean -> selectedTitle = bean.title }
+                            )
                         }
                     )
                 }
+
+                // The first tab stands in until one is picked, and when the picked one is gone.
+                val selected = list.firstOrNull { it.title == selectedTitle } ?: list.firstOrNull()
 
                 AppTheme {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Row(modifier = Modifier.fillMaxWidth()) {
                             // One text button per entry, in the order the entries were added; the
                             // selected one is bold.
-                            list.forEachIndexed { index, bean ->
-                                TextButton(onClick = { state = index }) {
+                            list.forEach { bean ->
+                                TextButton(onClick = { selectedTitle = bean.title }) {
                                     Text(
                                         text = stringResource(id = bean.title),
-                                        fontWeight = if (state == index) FontWeight.Bold else FontWeight.Normal
+                                        fontWeight = if (bean.title == selected?.title) FontWeight.Bold else FontWeight.Normal
                                     )
                                 }
                             }
                         }
-                        // getOrNull guards against state pointing past the end of list, which
-                        // leaves only the tab row visible.
-                        list.getOrNull(state)?.let { bean ->
+                        // selected is null only when there are no tabs at all.
+                        selected?.let { bean ->
                             Text(text = bean.buttonText, fontSize = 14.sp)
                             Text(text = stringResource(id = bean.description), fontSize = 12.sp)
                             // Draws the entry's own body, which holds its action button.
@@ -259,6 +247,85 @@
      */
     override fun getImplLayoutId(): Int = R.layout.D
 
+    /**
+     * Body of the integral tab: the balance against cost, then the button that spends the points.
+     * While the balance is too low, the other tabs are offered below the button.
+     */
+    @Composable
+    private fun IntegralTabContent(
+        cost: Long,
+        alternatives: List<VipTableBean>,
+        onAlternativeClick: (VipTableBean) -> Unit
+    ) {
+        val enough = viewModel.mIntegralTotal.value >= cost
+
+        Spacer(modifier = Modifier.height(12.dp))
+        IntegralBalance(total = viewModel.mIntegralTotal.value.toLong(), cost = cost)
+        Spacer(modifier = Modifier.height(20.dp))
+        Button(
+            onClick = {
+                if (viewModel.mIntegralTotal.value >= cost) {
+                    viewModel.reduceIntegral(fragmentActivity, cost) {
+                        listener.onDoSomething()
+                        dismiss()
+                    }
+                } else {
+                    onIntegralNotEnough(alternatives.isNotEmpty())
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(7.dp)
+        ) {
+            Text(
+                text = stringResource(id = if (enough) R.string.e1 else R.string.Y1),
+                modifier = Modifier.padding(12.dp, 6.dp),
+                fontSize = 18.sp
+            )
+        }
+
+        if (!enough) {
+            alternatives.forEach { bean ->
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = { onAlternativeClick(bean) },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(7.dp)
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(text = stringResource(id = bean.title), fontSize = 16.sp)
+                        Text(text = stringResource(id = bean.description), fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun IntegralBalance(total: Long, cost: Long) {
+        // A cost of zero is always covered and must not be divided by.
+        val progress = if (cost > 0) {
+            (total.toDouble() / cost).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            1f
+        }
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = "$total / $cost", fontSize = 12.sp)
+    }
+
+    /**
+     * Keeps the popup open only if there is another tab to turn to. The balance is then reloaded,
+     * since the popup is not about to be shown anew.
+     */
+    private fun onIntegralNotEnough(hasAlternatives: Boolean) {
+        ToastUtils.showIntegralNotEnough(fragmentActivity)
+        if (hasAlternatives) {
+            viewModel.getIntegral(fragmentActivity)
+        } else {
+            dismiss()
+        }
+    }
+
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
